Wiring the filter rows and reading each row's chosen path are spelled out once per row, in near-identical copies. A later fix could easily reach only some of them. State each rule once, with clicks, selection and requests behaving exactly as today.

The setup code gives the type, year, area and sort adapters four click listeners whose bodies are identical: each forwards its three arguments to `onCategoryItemClick`. The comment above them already says that all four rows share one handler, yet the code states it four times. The filtered branch of the load has the same habit. `typePath`, `areaPath` and `yearPath` each come from the same expression, which finds the first item with `sel` set and insists on its `path`, and only the adapter name differs. A slip in one copy would compile and quietly affect a single row.

For the listeners I loop over the four adapters in their current order and register the same lambda on each. Passing a function reference would be shorter, but it relies on conversion to the library's listener type, and the lambda form is already known to work here. For the paths I want a small local function beside its three uses. A class-level method would also do, but nothing outside this branch needs it, and keeping it there leaves it directly under the comment that states its precondition.

The non-null assertion has to stay. If a row has no selected item, `firstOrNull` yields null and the load fails at that row with a null pointer exception. Falling back to an empty string would send a different request, which is a separate decision. The three assignments also keep their order, so if the area row has no selection, `typePath` is still updated before the failure. The sort row gets a click listener but contributes no path, and I leave that alone.

Suppose the selected type item has path "/a" and the selected area item has "/b". Today `typePath` becomes "/a" and `areaPath` becomes "/b", and the shared lookup returns the same two values. A test should pin down that a click on any of the four rows reaches the handler with that row's adapter, and that each path comes from its own row.

@@ -122,17 +122,10 @@
         sortAdapter = CategoryListAdapter()
 
         // All four filter rows share one handler, which acts only on the adapter that was clicked.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            onCategoryItemClick(adapter, view, position)
-        }
-        yearAdapter.setOnItemClickListener { adapter, view, position ->
-            onCategoryItemClick(adapter, view, position)
-        }
-        areaAdapter.setOnItemClickListener { adapter, view, position ->
-            onCategoryItemClick(adapter, view, position)
-        }
-        sortAdapter.setOnItemClickListener { adapter, view, position ->
-            onCategoryItemClick(adapter, view, position)
+        for (row in listOf(typeAdapter, yearAdapter, areaAdapter, sortAdapter)) {
+            row.setOnItemClickListener { adapter, view, position ->
+                onCategoryItemClick(adapter, view, position)
+            }
         }
 
 
@@ -238,9 +231,11 @@
 
             } else {
                 // Each row must have a selected item with a non-null path at this point.
-                typePath = typeAdapter.data.firstOrNull { it.sel }?.path!!
-                areaPath = areaAdapter.data.firstOrNull { it.sel }?.path!!
-                yearPath = yearAdapter.data.firstOrNull { it.sel }?.path!!
+                fun selectedPath(adapter: CategoryListAdapter): String =
+                    adapter.data.firstOrNull { it.sel }?.path!!
+                typePath = selectedPath(typeAdapter)
+                areaPath = selectedPath(areaAdapter)
+                yearPath = selectedPath(yearAdapter)
                 catData = CategoryRepository.fetchCategoryData(
                     source!!, videoType, typePath, areaPath,
                     year = yearPath, page = page
